The lookup of a single comment from a GetCommentResponse spells out the whole conversion to Comment by hand, although the file already converts a remote comment to an entity and an entity to Comment. The rules for missing ranks, tags and labels are therefore written twice and can drift apart. The fallbacks for a missing view state are repeated too, and the search through replies walks each matching branch twice. Each rule should live in one place. Callers should get the same results, with a looked-up comment counting as not a blitz comment, like every other remote comment.

GetCommentResponse.toDomain finds a comment in the conversation and then builds a Comment field by field. Most of those fields are plain copies, but several carry rules: a null rank becomes RankRemote(0, 0, 0), null tags become an empty list, a null featured becomes false, labels are mapped only when additionalData and its labels exist, and the content type is derived from the content.

The same rules already exist on the way through the entity. The comment on CommentRemote.toEntity states the RankRemote(0, 0, 0) fallback, and the comment on CommentEntity.toDomain states the handling of tags, labels and content type. So there are two routes from a remote comment to a Comment, and nothing forces them to agree. If someone changes how labels or ranks are treated on one route, a comment fetched by id can look different from the same comment read from storage.

The simplest cure is to let the lookup use the existing route. The remote comment becomes a CommentEntity, that entity becomes a Comment, and the lookup then overrides only what the response knows and the entity cannot hold: hasNext, offset, the two reply counts and the author. The relations mapping already works this way, with comment.toDomain() followed by copy, so this follows a pattern the file has settled on.

I consider a private builder taking all the varying values as parameters, shared by the three mappings to Comment. It would need a long signature and would restate the types of paging fields and users, while copy with named arguments says the same thing with less. I also consider small helpers for just the rank and the labels. Those would remove two duplicated rules but leave the long constructor call, and a new field on Comment would still have to be added by hand in the lookup.

The entity here is only an intermediate value. Nothing in the lookup stores it, so going through CommentEntity costs one short-lived object and touches no saved data. I find that acceptable for a single comment, and the comments on both mappings should mention that they now serve this route, because a person changing a default there needs to know how far it reaches.

Take a response whose comment "c7" has a null rank, null tags, hasNext true, offset 15, repliesCount 3 and totalRepliesCount 5, with reportedComments null. Today the constructor call gives the mapped zero rank, an empty tag list, those four paging values and isReported false. With the new lines, toEntity fills in the zero rank and receives isReported false, the entity mapping turns the null tags into an empty list, and copy puts back true, 15, 3 and 5 over the fixed false and zeros. The outcome is the same.

The override list has to be complete, and this is where a mistake would hide. The entity mapping fixes hasNext to false, offset and both reply counts to 0, isHide to false, and commentUser and parentUserName to null. The lookup wants isHide false and parentUserName null anyway, so those two need no override. The other five do, and each of them is in the copy call. Forgetting one would compile without complaint and quietly report, say, no replies.

One field deserves attention: isNewBlitzComment. The present constructor call does not pass it, so it takes whatever default Comment declares. Through the entity it becomes the value of isBlitzComment, which the comment on CommentRemote.toEntity says is false for every remote comment. The default is probably false as well, in which case nothing changes, but that has to be checked against the declaration. False is the sensible value for a fetched comment either way.

The author lookup keeps its meaning. conversation.users may lack the comment's userId, and then commentUser is null, as it is now. Reading it inside the copy call instead of in a local beforehand makes no difference, since it is a plain map read. The reported flag also keeps its expression: true only if reportedComments contains the id, false when the map is null.

The relations mapping has a smaller form of the same problem. It falls back to false, 0, 0, 0 and false when viewState is missing, which are exactly the fixed values that the comment on the entity mapping lists. Keeping the plain result in a local and falling back to its own fields means those defaults are decided once. With a null viewState, offset is 0 today because of the literal; afterwards it is 0 because base.offset is 0. With nextOffset 20 it is 20 in both cases.

Its body has to become a block, because base is read several times and should be computed only once. I write out Comment as the return type there, which is what the copy call already yields, so callers see no difference. The user and parentUserName still come straight from the relations and have no fallback, because null is a proper answer for both.

The tree search repeats itself in a different sense. findById first checks the current list, and if that misses, it uses find to pick a comment whose replies contain the id, then runs the same search on those replies again to get the result. With a comment a holding reply b, which holds reply c, a search for c from the list with a looks at the innermost list four times, because each level doubles the work below it. The new form takes the first non-null result of the nested search, so that list is looked at once.

The order of the search must not move. The current list is still checked before any replies, and replies are still tried in sibling order. I use a sequence so that the nested search stops at the first branch with a hit, as find does; a plain mapNotNull on the list would search every remaining branch first. A null replies list is skipped by the safe call, and an id that is nowhere in the tree still gives null, which the lookup turns into a null Comment.

Tests should pin the lookup with a nested comment whose rank, tags and additionalData are null and whose paging values differ from false and 0, so a missing override fails loudly. They should also cover a missing author, a reported id, a null reportedComments map and an unknown id. For the relations mapping, one case without a viewState and one with nextOffset 20 are enough. A check that a looked-up comment has isNewBlitzComment false settles the one field that now takes a different path.

@@ -15,6 +15,7 @@
 /**
  * The conversation id comes from the caller. A missing rank becomes RankRemote(0, 0, 0),
  * isReported defaults to false, and isBlitzComment is set to false here for every remote comment.
+ * The mapping of GetCommentResponse passes through here too, so it shares these defaults.
  */
 internal fun CommentRemote.toEntity(
     conversationId: String,
@@ -77,6 +78,9 @@
  * isHide false, and commentUser and parentUserName null. Null tags become an empty list, and
  * labels stay null when additionalData or its labels are null. The content type is derived from
  * the stored content.
+ *
+ * The other mappings to Comment start from this one and replace only the fields they know better,
+ * so the fixed values and fallbacks are decided here alone.
  */
 internal fun CommentEntity.toDomain() = Comment(
     id = id,
@@ -115,15 +119,18 @@
  * of its fields is null, the default stays. For example, a missing viewState keeps offset 0, while
  * a viewState with nextOffset 20 gives offset 20.
  */
-internal fun CommentWithRelationsEntity.toDomain() = comment.toDomain().copy(
-    hasNext = viewState?.hasNext ?: false,
-    offset = viewState?.nextOffset ?: 0,
-    repliesCount = viewState?.repliesCount ?: 0,
-    totalRepliesCount = viewState?.totalRepliesCount ?: 0,
-    isHide = viewState?.isHide ?: false,
-    commentUser = user?.toDomain(),
-    parentUserName = parentUserName
-)
+internal fun CommentWithRelationsEntity.toDomain(): Comment {
+    val base = comment.toDomain()
+    return base.copy(
+        hasNext = viewState?.hasNext ?: base.hasNext,
+        offset = viewState?.nextOffset ?: base.offset,
+        repliesCount = viewState?.repliesCount ?: base.repliesCount,
+        totalRepliesCount = viewState?.totalRepliesCount ?: base.totalRepliesCount,
+        isHide = viewState?.isHide ?: base.isHide,
+        commentUser = user?.toDomain(),
+        parentUserName = parentUserName
+    )
+}
 
 internal fun CreateUpdateCommentResponse.toDomain(): CreateUpdateCommentStatus =
     CreateUpdateCommentStatus(
@@ -137,47 +144,30 @@
     )
 
 /**
- * Returns null when messageId is not found anywhere in the comment tree. Unlike the entity path,
- * paging and reply counts come from the response itself.
+ * Returns null when messageId is not found anywhere in the comment tree. Builds on the plain entity
+ * mapping, but takes paging, reply counts and the author from the response itself, because the
+ * entity has no fields for them.
  */
 internal fun GetCommentResponse.toDomain(messageId: String): Comment? {
     val comment = conversation.comments.findById(messageId) ?: return null
-    // The author may be missing from users, which leaves commentUser null.
-    val user = conversation.users[comment.userId]
     // isReported is true only if reportedComments holds this comment's id, and false when that map
     // is null.
-    return Comment(
-        id = comment.id,
+    val entity = comment.toEntity(
         conversationId = conversation.conversationId,
-        content = comment.content.toDomain(),
-        deleted = comment.deleted,
-        depth = comment.depth,
-        edited = comment.edited,
+        isReported = reportedComments?.containsKey(comment.id) ?: false
+    )
+    return entity.toDomain().copy(
         hasNext = comment.hasNext,
         offset = comment.offset,
-        parentId = comment.parentId,
-        rank = RemoteMapper.RankMapper.toDomain(comment.rank ?: RankRemote(0, 0, 0)),
         repliesCount = comment.repliesCount,
         totalRepliesCount = comment.totalRepliesCount,
-        rootComment = comment.rootComment,
-        status = CommentStatus.getCommentStatus(comment.status),
-        tags = comment.tags.orEmpty(),
-        time = comment.time,
-        userId = comment.userId,
-        writtenAt = comment.writtenAt,
-        isHide = false,
-        published = comment.published,
-        commentUser = user?.toDomain(),
-        parentUserName = null,
-        commentContentType = CommentContentType.from(comment.content),
-        labels = comment.additionalData?.labels?.let { RemoteMapper.CommentLabelsMapper.toDomain(it) },
-        strictMode = comment.strictMode,
-        stars = comment.stars,
-        featured = comment.featured ?: false,
-        isReported = reportedComments?.containsKey(comment.id) ?: false
+        // The author may be missing from users, which leaves commentUser null.
+        commentUser = conversation.users[comment.userId]?.toDomain()
     )
 }
 
 // Looks at the top-level comments first, then searches the replies of each comment recursively.
+// The sequence is lazy, so the search stops at the first branch that holds the id.
 private fun List<CommentRemote>.findById(id: String): CommentRemote? =
-    find { it.id == id } ?: find { it.replies?.findById(id) != null }?.replies?.findById(id)
+    find { it.id == id }
+        ?: asSequence().mapNotNull { it.replies?.findById(id) }.firstOrNull()
